When an older page of a message thread fails to load while the user scrolls back, the whole conversation is wiped: the list is cleared, the page counter goes back to 1, and the retry button reloads from the start. Someone who has scrolled far back loses everything they had loaded over one dropped request.

A failed older page should leave the messages already on screen alone. The user should still see the no-connection panel, and its retry should ask for that same page again and insert it above the current rows. Failures on a full reload should behave as they do now.

Today handleResponse has one path for an unusable response, meaning one that AppUtils.checkResponseJson rejects, and that includes the empty string fetchMessages returns after an IOException. That path sets isLoading and isLastPage to false and replyActivity.page to 1. It then clears replyActivity.messages, refreshes the adapter, hides bottomLayout, shows noConnectionLayout and puts a RetryClickListener on tryAgainButton. The path runs whatever the value of reload. RetryClickListener probably does what the other reload callers do, which is to build a task with reload set to true from the activity's page and pageSize.

For a reload this is reasonable, because the list was about to be replaced anyway. For a paging request (reload false), it is destructive. That task exists only to insert an older page above rows the user already has, so a transient network error throws away every earlier page. Because page is reset to 1, the user also has to page back through the whole thread again.

I want a paging failure to keep the list and the page counter as they are, show the same panel, and make the button fetch the page that failed with reload still false. The reload failure path and the status 0 or -1 login path stay exactly as they are. The login path is about an invalid session, and then keeping old rows buys nothing.

I considered simply not showing the panel for a paging failure. I would reset isLoading and isLastPage and let the endless scroll listener fire again on the next scroll. That depends on how the listener moves replyActivity.page. Callers set page before building the task, so the listener probably advanced it already. A second scroll would then probably advance it again and skip the page that failed. An explicit retry avoids that guess. The task knows the page it asked for in its own page field, so the retry can write that number back into replyActivity.page before building the new task. The constructor copies page from the activity and ignores its page argument, so passing the number to the constructor would not make it ask for that page.

The retry also needs the thread id. The task never stores the argument given to execute. I plan to record params[0] in a new threadId field in doInBackground, before fetchMessages runs. AsyncTask makes writes in doInBackground visible in onPostExecute, so handleResponse can read the field safely. If handleResponse is ever driven without doInBackground, as a test might do, the field is null. In that case I fall back to replyActivity.threadId, the same value every caller passes to execute.

The failure branch gains an early check: when reload is false, it calls a private showOlderPageRetry and returns. The return sits inside the try block, and nothing follows the try/catch, so skipping the rest of handleResponse is safe. showOlderPageRetry sets isLoading to false, as the existing failure path does, and hides bottomLayout and shows noConnectionLayout in the same way. It puts an anonymous View.OnClickListener on tryAgainButton that calls a private retryOlderPage. It does not touch messages, the adapter or replyActivity.page. View is already imported, so no new import is needed.

One detail matters while the panel is up. If isLastPage went back to false, scrolling the kept list to the top would probably make the endless scroll listener start its own request for the next page. That request's onPreExecute would hide the panel, and the missing page would be skipped. onPreExecute already holds isLastPage true while a request runs, and the listener probably checks it, so showOlderPageRetry holds it true as well. The retry task's handleResponse sets it back to false when it completes, as every completed response does. This makes the comment in onPreExecute, which says every completed response sets the flag back to false, untrue. I will add the exception for a failed older page to that comment.

Here is a worked example. Suppose the user has 40 rows loaded, the listener has set replyActivity.page to 3, and the request for page 3 hits an IOException, so handleResponse receives "". Under the present lines, replyActivity.page becomes 1, all 40 rows are cleared, the panel appears, and the retry asks for page 1 with reload true. Under the new lines, the 40 rows stay, replyActivity.page stays 3, and isLastPage is true. The panel appears, and the retry builds a task that copies page 3 from the activity and runs with reload false. If that succeeds, the page is inserted at index 0 and the selection keeps the reader in place, as for any older page.

Now the same failure with reload true, say when the activity first opens with page 1. Under both the present and the new lines, the list is cleared, page is set to 1 and the RetryClickListener is wired. The early check is not taken, so nothing there changes.

The existing failure path never sets the text of errorMessage or tryAgainButton, so the older-page panel leaves them as they are too. The caption therefore reads the same as for a reload failure. The login branch's changed caption can only remain if the user stays on the screen after it, and that is unchanged behaviour. A response that passes checkResponseJson but breaks while parsing still goes to the JSONException catch and setupAdapter. That is a separate matter, and I leave it alone.

The rest is comments. The comment above the failure branches describes failures as always emptying the list, and the file header and the javadoc on reload say nothing of what a failed older page does. I will reword that comment so it says that this happens on a reload, and extend the file header and the javadoc on reload to say that a failed older page keeps its rows and retries that page. The public constructor, the fields other classes read, RetryClickListener and LoginRedirectListener, and every existing caller stay compatible. The callers still pass the same arguments and get the same behaviour on success and on reload failure. The new threadId field is package-visible, like page, reload and pageSize, but nothing outside the task needs it.

A test should call handleResponse with "" on a task built with reload false, after filling messages and setting replyActivity.page to 3. It should assert that messages still holds its rows, that page is still 3, that isLastPage is true and that noConnectionLayout is visible. Clicking tryAgainButton should start a task whose page is 3 and whose reload is false. A second test should keep the reload true case pinned: the list is cleared, page becomes 1, and a RetryClickListener is wired to the button.

@@ -3,7 +3,9 @@
  * list on the main thread. The thread id is the only execute argument, and page and pageSize are
  * copied from the activity when the task is built, so callers set replyActivity.page before
  * creating it. handleResponse has three outcomes. An unusable response shows the no-connection
- * panel with a retry. A status of 0 or -1 shows the server's message with a button that leads to
+ * panel with a retry; on a reload this empties the list, while a failed older page keeps the rows
+ * already shown and the retry asks for that same page again. A status of 0 or -1 shows the
+ * server's message with a button that leads to
  * login. Any other response either replaces the list on reload or inserts an older page above it.
  */
 package com.miletra.activity;
@@ -36,10 +38,15 @@
     int page;
     /**
      * True makes the page replace the list and scroll to the end; false inserts it above the rows
-     * already shown.
+     * already shown, and an unusable response then keeps those rows and offers to fetch the same
+     * page again.
      */
     boolean reload;
     int pageSize;
+    /**
+     * Thread id passed to execute, kept so a retry of an older page asks for the same thread.
+     */
+    String threadId;
     private Activity activity;
     final MessageReplyActivity replyActivity;
 
@@ -66,7 +73,8 @@
         replyActivity.noConnectionLayout.setVisibility(View.GONE);
         replyActivity.showProgress();
         // Held true while the request runs; handleResponse sets it back to false for every
-        // completed response.
+        // completed response, except an unusable response for an older page, which holds it true
+        // until that page is retried.
         replyActivity.isLastPage = true;
     }
 
@@ -77,6 +85,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        threadId = params[0];
         return fetchMessages(params);
     }
 
@@ -106,11 +115,16 @@
         replyActivity.isLastPage = false;
         try {
 
-            // Both failure branches reset page to 1, empty the list and swap the input bar for the
-            // no-connection panel. This one wires the button to a reload retry, and the next one
-            // shows msg and sends the user to login.
+            // On a reload both failure branches reset page to 1, empty the list and swap the input
+            // bar for the no-connection panel. This one wires the button to a reload retry, and the
+            // next one shows msg and sends the user to login. An unusable response for an older
+            // page instead keeps the rows shown and retries that page.
             if (!AppUtils.checkResponseJson(activity, response)) {
 
+                if (!reload) {
+                    showOlderPageRetry();
+                    return;
+                }
                 replyActivity.isLoading = false;
                 replyActivity.isLastPage = false;
                 replyActivity.page = 1;
@@ -217,4 +231,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the no-connection panel after an older page could not be loaded, leaving the rows
+     * already shown and the page counter untouched, and wires the button to ask for that page
+     * again.
+     */
+    private void showOlderPageRetry() {
+        replyActivity.isLoading = false;
+        // Keeps the scroll listener from asking for a further page while this one is missing.
+        replyActivity.isLastPage = true;
+        replyActivity.bottomLayout.setVisibility(View.GONE);
+        replyActivity.noConnectionLayout.setVisibility(View.VISIBLE);
+        replyActivity.tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOlderPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new task for the page that failed, inserting it above the rows shown like the
+     * original request would have.
+     */
+    private void retryOlderPage() {
+        // The constructor copies page from the activity, so the failed page is put back first.
+        replyActivity.page = page;
+        String id = threadId != null ? threadId : replyActivity.threadId;
+        new MessagesLoadTask(replyActivity, activity, replyActivity.page, replyActivity.pageSize, false).execute(id);
+    }
 }
